The history account list always shows each bank card number in full. Anyone looking over the user's shoulder, or at a screenshot of the history screen, sees the whole number. That is more than the screen needs, because the rest of the row already identifies the account. Screens that want it should be able to show only the last four digits, with the hidden digits as '*' and the spacing of the stored number kept. The default must stay as it is now, so existing screens keep showing the full number until they opt in.

Today `getView` fills six text views straight from the entity. The card column gets `hAccount.bank_card` through `tvHistoryCard2.setText(...)`, exactly as stored. The adapter has no setting of any kind apart from the list it is given. The activity that uses it builds it with `new HistoryAccountAdapter(accounts)` and does nothing else with it. There is no way today to ask for a shorter, safer rendering of the card, short of changing the data itself.

Changing the data is the wrong fix. The entity's `bank_card` is probably used elsewhere, for example when an account is resubmitted, and rewriting it for display would lose the real number. Masking belongs where the string turns into text on screen, and in this list that place is the bind in `getView`. Every row goes through that bind, recycled or not. As the existing comment says, the six text fields are set on every call, so one masked value stays confined to its own row.

I want the option off by default so that `new HistoryAccountAdapter(accounts)` behaves exactly as it does now. A plain boolean field, `maskCardNumber`, defaults to false, and a public `setMaskCardNumber(boolean)` method lets a screen opt in. I prefer a setter to a second constructor. It leaves the one existing constructor alone, and a screen can turn masking on or off later, for instance from a "show full number" toggle, without rebuilding the adapter. The field sits next to `context`, and the setter follows the constructor.

The setter only stores the flag. It does not refresh the list, because I do not want to rely on how the parent adapter class notifies the list of changes. Its javadoc says the setting takes effect from the next bind, so a caller that flips it while rows are on screen refreshes the list itself. A caller that sets it right after construction, before the adapter is attached, needs nothing more.

The masking lives in a private helper, `displayCard(String)`, placed before the holder class. With masking off, or for a null value, it returns its argument unchanged. So the masking-off path hands `setText` exactly what it gets today, null included. With masking on, it first counts the digits in the string. It then walks the string again and turns a digit into '*' only while its running digit count is at most the total minus four. Non-digit characters are copied as they are. That keeps spaces or dashes in a stored number like "6222 0212 3456 7890" in place, so the row layout looks the same. A helper that simply kept the last four characters would leave any separator uncounted. The `bank_card` field is probably a String, given that it is passed to `setText` next to the other string fields. The helper's signature depends on that, which still has to be checked against the model.

Two examples make the behaviour concrete. For "6222 0212 3456 7890" the present lines show "6222 0212 3456 7890". With masking on, the new lines count sixteen digits, replace the first twelve and show "**** **** **** 7890". With masking off they still show "6222 0212 3456 7890". For an unspaced "6222021234567890" with masking on, the result is "************7890".

Short or odd values need a rule too. If the string has four digits or fewer, the total minus four is zero or negative. No running count can be at most that, so nothing is replaced and "1234" stays "1234". A string with no digits at all comes back unchanged. An empty string comes back empty. None of these throw, so a malformed record cannot crash the list.

The call site in `getView` changes only for the card. `tvHistoryCard2` now receives `displayCard(hAccount.bank_card)`, and the other five fields stay as they are. The comment above those six lines gets a sentence saying the card goes through the helper. The file's header comment says the text views show the entity's strings "as they are". That is no longer true for the card when masking is on, so I reword it to name the exception and how to turn it on.

Nothing else in the bind moves. The state branches, the bank_type label choice and the `context` handling stay as they are. The holder class and its ButterKnife bindings are untouched, and so is the layout. No import is needed, since the helper uses only `StringBuilder` and `Character.isDigit` from the standard library.

A test should cover `displayCard` on its own and through a bind. With the default flag, a spaced sixteen-digit number must come back identical. After `setMaskCardNumber(true)`, that number must come back with twelve stars and the original spaces. A four-digit value, an empty string and null must pass through unchanged. Turning the flag back off must restore the full number on the next bind. One check through `getView` with a recycled row should confirm that a masked row followed by a row bound with masking off shows the full number.

@@ -3,8 +3,9 @@
  * no recycled view, and keeps a HistoryHolder in the view's tag. It then refills the row from the
  * entity at that position. The review state chooses the frame background and the status text and
  * colour. bank_type chooses between the personal and company labels, and the other text views show
- * the entity's strings as they are. The context field is captured on the first inflation and used
- * by every later bind.
+ * the entity's strings as they are, except the card number: when setMaskCardNumber(true) has been
+ * called, every digit of bank_card but the last four shows as '*'. The context field is captured on
+ * the first inflation and used by every later bind.
  */
 package com.zenvetor.adapter;
 
@@ -33,8 +34,22 @@
      */
     private Context context;
 
+    /**
+     * When true, the card column hides all but the last four digits of bank_card. Off by default.
+     */
+    private boolean maskCardNumber;
+
     public HistoryAccountAdapter(List<? extends LEntity> lEntities) {
         super(lEntities);
+    }
+
+    /**
+     * Chooses whether the card number column hides all but its last four digits. Off by default,
+     * so rows show bank_card as stored. The setting applies from the next bind, so a caller that
+     * changes it while rows are on screen refreshes the list afterwards.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
     }
 
     @Override
@@ -75,14 +90,45 @@
             historyHolder.tvHistoryPersonal.setText(context.getString(R.string.hisAcc_company));
         }
         // These six text fields are set on every call, so a recycled row always shows the current
-        // entity's bank details, name and time.
+        // entity's bank details, name and time. The card number goes through displayCard, which
+        // masks it when masking is on.
         historyHolder.tvHistoryBank2.setText(hAccount.bank_name);
         historyHolder.tvHistoryCity2.setText(hAccount.bank_area);
         historyHolder.tvHistoryBranch2.setText(hAccount.bank_branch);
-        historyHolder.tvHistoryCard2.setText(hAccount.bank_card);
+        historyHolder.tvHistoryCard2.setText(displayCard(hAccount.bank_card));
         historyHolder.tvHistoryTime2.setText(hAccount.create_time);
         historyHolder.tvHistoryName2.setText(hAccount.actual_name);
         return convertView;
+    }
+
+    /**
+     * Returns the card number as it should appear in the row. With masking off, or for a null
+     * value, the string is returned unchanged. With masking on, every digit except the last four
+     * is replaced by '*'; spaces, dashes and other characters keep their places. A value with four
+     * digits or fewer is shown as it is.
+     */
+    private String displayCard(String card) {
+        if (!maskCardNumber || card == null) {
+            return card;
+        }
+        int digits = 0;
+        for (int i = 0; i < card.length(); i++) {
+            if (Character.isDigit(card.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(card.length());
+        int seen = 0;
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                builder.append(seen <= digits - 4 ? '*' : c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
